Network failure statistics only ever contain the "no network" case. `reportNetworkError` silently drops every other code it receives, including the timeout, socket and "other" codes that already have messages in the table. Anyone reading the statistics sees offline devices but not flaky connections.

Every code passed to `reportNetworkError` should produce an OM108 record carrying that code and a readable message. Codes the table does not know should go out under their own number with the existing "Other unknown exceptions" text. No-network and response error records must keep their present content, and `getErrorMassage` must still return null for unknown codes.

`reportNetworkError` wraps its whole body in a comparison with `STATUS_CODE_NO_NETWORK`. When the code is -4, it builds a record, fills in time, event, message and code, and hands it to `StatReporter`. For anything else the method ends without doing anything. The comment above the condition says as much: -2, 900000 and 900004 are never sent. Yet the static block prepares messages for other exceptions, socket exceptions and connection timeouts, so the table describes failures that this method never lets out.

The cause is that single condition, not missing data. The asynchronous request code passes its event and error code straight to `reportNetworkError`, so the information arrives here and is then thrown away. It also goes without a trace: the method returns nothing, so a caller cannot tell a sent report from a dropped one. The remedy belongs inside this method, and its signature can stay as it is.

The smallest step would be to extend the condition with the three other constants. I don't like that, because the list of codes would then live both in the condition and in the table, and the two could drift apart again. Asking whether the table has an entry is better, but it still loses any code nobody thought to register. An unregistered code is arguably the most interesting one to find in failure statistics. So I drop the condition entirely and let the table decide only the message, not whether a record is sent.

That leaves the question of what message an unregistered code carries. `getErrorMassage` returns null for it, and a record with a null message says little. The table already has a fitting text under `STATUS_CODE_OTHER`, "Other unknown exceptions", so I fall back to that. The number in the name field remains the code that was passed in, not the code of the fallback entry; otherwise all unknown failures would merge into one and the detail would be lost again.

The fallback should not go into `getErrorMassage` itself. That method is public, its comment documents null for a missing code such as 404, and some other caller may rely on that null to recognise an unknown code. A small private method used only for reports asks `getErrorMassage` first and falls back when it gets null. This makes the `STATUS_CODE_OTHER` entry matter more than before, so a comment beside it in the static block says it has to stay. If somebody did take it out of the table, an unknown code would be reported with a null message, but the record would still go out.

Take 404 as an example. Today the comparison with -4 fails and nothing is reported. Afterwards a record goes out with name "404" and message "Other unknown exceptions", while a direct call to `getErrorMassage(404)` still gives null. With 900004, nothing is sent today either; afterwards the record has name "900004" and the message the table holds for that code. With -4 the outcome is the same before and after: name "-4" and message "no network error", along with the time string and the event.

Since the network method is being rewritten anyway, I also move the opening of the record into one private method: the "OM108" tag, the local time in the path field and the event. `reportResponseError` starts with exactly the same three steps, and now that both kinds of failure go out regularly they should not be able to diverge there. The rest of `reportResponseError` stays in place, including writing the result code to the md5 field. Network records still don't set md5, as today; filling it would alter the no-network record, which nobody needs. The overview comment at the top says only the no-network code is reported, so it has to be corrected too.

The visible consequence is more records. On a poor connection every failing request that reaches this method now produces one, where before only the offline case did. That is the point of the change, but whoever evaluates OM108 should expect the higher count and the new values in the name field. It also still has to be checked whether the request code ever passes a code for something that isn't a failure, such as a cancelled request; if so, the filter belongs at that call, where the meaning is known.

A test should capture what reaches `StatReporter` and pin down four things: -4 yields the same message and name as before, 900004 yields one record with its own table message, 404 yields one record with name "404" and the fallback message, and `getErrorMassage(404)` remains null. A further case for `reportResponseError` should confirm that tag, event, md5, message and name still arrive as they do now. The time string is better checked for presence than for an exact value.

@@ -1,7 +1,8 @@
 /*
  * Builds network-failure statistics records and hands them to the StatReporter singleton. A static
  * SparseArray maps four numeric codes to English messages, and getErrorMassage reads from it.
- * reportNetworkError reports only the no-network code, using that table's message.
+ * reportNetworkError reports every code it is given, using that table's message for the code or,
+ * if the table has none, the message for other exceptions.
  * reportResponseError instead copies the result code and message from the response. Both methods
  * fill a RequestInfo tagged "OM108" with the current local time string in its path field and with
  * the request event.
@@ -35,6 +36,7 @@
 
     static {
         errorMassages = new SparseArray<>();
+        // Reports of codes without an entry of their own use this message too, so it has to stay.
         errorMassages.put(STATUS_CODE_OTHER, "Other unknown exceptions");
         errorMassages.put(STATUS_CODE_NO_NETWORK, "no network error");
         errorMassages.put(ERROR_CODE_SOCIKET, "Network socket exception");
@@ -46,19 +48,14 @@
      * 
      *
      * @param baseEvent Event request event
-     * @param errorCode error code
+     * @param errorCode error code, always reported as given; a code that errorMassages does not
+     *            know is sent with the message for other exceptions
      */
     public static void reportNetworkError(@NonNull BaseEvent baseEvent, int errorCode) {
-        // Any code other than -4 is dropped without a report, so this method never sends -2,
-        // 900000 or 900004.
-        if (errorCode == STATUS_CODE_NO_NETWORK) {
-            RequestInfo info = new RequestInfo("OM108");
-            info.setPath(TimeUtils5.getLocalSystemCurrentTimeStr());
-            info.setEvent(baseEvent);
-            info.setUrl(getErrorMassage(errorCode));
-            info.setName(String.valueOf(errorCode));
-            StatReporter.getInstance().report(info);
-        }
+        RequestInfo info = createErrorInfo(baseEvent);
+        info.setUrl(getReportMassage(errorCode));
+        info.setName(String.valueOf(errorCode));
+        StatReporter.getInstance().report(info);
     }
 
     /**
@@ -69,9 +66,7 @@
      * @param baseResponse Response returns the response
      */
     public static void reportResponseError(@NonNull BaseEvent baseEvent, @NonNull HttpResponse3 baseResponse) {
-        RequestInfo info = new RequestInfo("OM108");
-        info.setPath(TimeUtils5.getLocalSystemCurrentTimeStr());
-        info.setEvent(baseEvent);
+        RequestInfo info = createErrorInfo(baseEvent);
         // The response result code is written to both the md5 field and the name field.
         info.setMd5(baseResponse.getResponseResultCode());
         info.setUrl(baseResponse.getResponseResultMsg());
@@ -83,4 +78,31 @@
         // A code missing from the table, e.g. 404, gives null.
         return errorMassages.get(errorCode);
     }
+
+    /**
+     * Get the message to report for a network error code
+     *
+     * @param errorCode error code
+     * @return the message of the code itself, or the one for other exceptions if it has none
+     */
+    private static String getReportMassage(int errorCode) {
+        String massage = getErrorMassage(errorCode);
+        if (massage == null) {
+            return getErrorMassage(STATUS_CODE_OTHER);
+        }
+        return massage;
+    }
+
+    /**
+     * Create the part of the record that network errors and response errors have in common
+     *
+     * @param baseEvent Event request event
+     * @return record with the tag, the current local time and the event filled in
+     */
+    private static RequestInfo createErrorInfo(@NonNull BaseEvent baseEvent) {
+        RequestInfo info = new RequestInfo("OM108");
+        info.setPath(TimeUtils5.getLocalSystemCurrentTimeStr());
+        info.setEvent(baseEvent);
+        return info;
+    }
 }
